When the player switches between models and one of them is a PlayableModel that is not a Track, the remote sound-switch broadcast fails its Track cast. No client process learns about the switch, and every client fails the same way. Remote clients should still get the switch event. A model the remote interface cannot carry should arrive as null, and the other model should still arrive.

onSoundSwitch accepts any PlayableModel for both the previous and the current model. It packs the two into a PlayableModel array, and the handler thread later unpacks that array in broadPlayEvent. The STATE_ON_SOUND_SWITCH case casts both entries straight to Track before it calls IXmPlayerEventDispatcher.onSoundSwitch. The comment there already says each entry "must be a Track or null", but nothing on the posting side enforces that. In-process listeners get the models untouched, so the problem only reaches remote clients. A switch from or to a model of another PlayableModel subclass throws a ClassCastException inside the per-client try. The loop's exception handling then deals with it for every registered client in turn, and none of them gets the callback. In a debug build the failure is probably rethrown, which is worse.

I want the failure to stay inside the conversion rather than the callback. A small private static helper takes the array and an index. It returns the entry when it is a Track and null in every other case. Null covers a null entry, a non-Track model, and a missing or too-short array. The sound-switch case calls it once for index 0 and once for index 1. Null is already a value the remote call accepts, because onSoundSwitch posts a null lastModel unchanged when there is no previous model. So clients that handle the first switch today already handle a null argument.

I considered filtering in onSoundSwitch itself, before the array is posted. I prefer to keep the posting side as it is. The restriction to Track belongs to the remote interface only, and local listeners and the setPlayedDuration step should keep seeing the real models. I also considered skipping the remote callback when a model is not a Track. That would hide a switch from clients that need to know the current item changed, so passing null for the unsupported side is the better trade-off. The conversion runs twice per client inside the loop. It is cheap and needs no state.

Two examples. Suppose lastModel is a Track A and curModel is a PlayableModel of some other subclass. Today each client throws a ClassCastException on the second cast and nothing is delivered. After the change each client receives onSoundSwitch(A, null). Now suppose both entries are Tracks. Today and after the change clients get onSoundSwitch(A, B) with the same instances, so the ordinary path does not change. When both entries are non-Track models, clients get (null, null) rather than an exception.

No other message type is affected. onAudioAuditionOver only ever posts a Track, so its cast stays. The comment on the sound-switch case has to be rewritten, because "must be a Track or null" is no longer a requirement. A test should post a mixed array and check that the Track passes through by identity and the other slot is null. It should also cover null entries and a null or one-element array, each of which gives null without throwing.

@@ -206,9 +206,10 @@
                         break;
                     case STATE_ON_SOUND_SWITCH:
                         // onSoundSwitch packs the previous and current models into a two-element
-                        // array; both entries are cast to Track, so each must be a Track or null.
+                        // array; the remote interface only carries Track, so an entry of any other
+                        // PlayableModel type goes out as null instead of failing the cast.
                         PlayableModel[] objModels = (PlayableModel[]) msg.obj;
-                        broadcastItem.onSoundSwitch((Track) objModels[0], (Track) objModels[1]);
+                        broadcastItem.onSoundSwitch(asTrack(objModels, 0), asTrack(objModels, 1));
                         break;
                     case STATE_ON_PLAY_COMPLETE:
                         broadcastItem.onSoundPlayComplete();
@@ -244,6 +245,22 @@
         // Ends the broadcast begun above; the list must see this call before it can start another
         // broadcast.
         mPlayerDispatcher.finishBroadcast();
+    }
+
+    /**
+     * Returns the entry at index as a Track for the remote onSoundSwitch call. A missing array, an
+     * index outside it, a null entry or a model that is not a Track all give null, so a switch to
+     * or from such a model still reaches clients instead of failing inside the broadcast loop.
+     */
+    private static Track asTrack(PlayableModel[] models, int index) {
+        if (models == null || index < 0 || index >= models.length) {
+            return null;
+        }
+        PlayableModel model = models[index];
+        if (model instanceof Track) {
+            return (Track) model;
+        }
+        return null;
     }
 
     /**
